Cell values lose their layout in the exported spreadsheet. Each value is dropped into a single paragraph as plain text, so a value with line breaks shows up on one line, tabs turn into ordinary spaces, and runs of spaces, as well as spaces at the start or end, are collapsed or dropped. Values such as addresses, multi-line notes or aligned codes then look different from what was exported. The export should keep line breaks, tabs and every space in a cell value, while escaping, empty values and the row and cell structure behave as they do today.

In close, the writer turns every buffered value into a `table:table-cell` holding one `text:p`, and fills that paragraph with `setTextContent(text)`. That is one text node with the raw string. ODF readers apply whitespace processing to paragraph content much as browsers do. A newline or tab in character data counts as a plain space, runs of spaces collapse to one, and leading or trailing spaces in a paragraph are ignored. So the text in the file is exact, but the sheet does not show it that way. ODF has dedicated markup for this. A line break within a cell is written as separate paragraphs, a tab as a `text:tab` element, and extra spaces as a `text:s` element whose `text:c` attribute gives the count when it is more than one.

The cause is the single `setTextContent` call, so the fix belongs where the text element is built. I move cell-content generation into a static helper next to the other DOM helpers. It gets the document, the cell element and the value. It splits the value on `\r\n`, `\r` or `\n` with a negative limit so that trailing empty lines are kept, and it creates one `text:p` per piece. A second helper walks each piece character by character. Ordinary characters collect in a StringBuilder that becomes a text node whenever markup has to be inserted. A tab flushes the builder and appends `text:tab`. A run of spaces is measured first.

For a space run, I keep one literal space only when the run sits between two ordinary characters, because a single space there survives whitespace processing. Any further spaces in that run go into a `text:s`. If the run touches the start or end of the paragraph, or borders a tab, all of its spaces go into `text:s`. Readers may strip or collapse literal spaces in those positions, and a `text:s` is always shown. The count attribute is written only when it exceeds one, since one is the default.

Element and attribute names follow the rest of close. The factory is not namespace-aware and the code already creates `table:table-row`, `table:table-cell` and `text:p` by qualified name. So `document.createElement("text:s")`, `"text:tab"` and `setAttribute("text:c", ...)` fit that pattern. They probably need no extra declaration, because the template's content.xml must already bind the `text` prefix for the existing paragraphs to be valid. That is worth checking against the template once.

I considered turning newlines into `text:line-break` inside a single paragraph. Separate paragraphs are what spreadsheet applications themselves write for multi-line cells, and they need no special handling of empty lines. Another option was a flag that switches preservation on. But today's flattening never matches the value, so there is nothing worth keeping as a default, and the header of the file still describes one string cell per value either way.

Escaping is unchanged. Every piece of visible text still goes through `createTextNode`, so the serializer escapes `<` and `&` as before, and the comment about that stays true with slightly adjusted wording. A null value used to go through `setTextContent(null)` and produce an empty paragraph. The helper handles null explicitly and appends a single empty `text:p`, so null does not reach `split`. An empty string splits into one empty piece and also gives one empty paragraph. Row creation, cell attributes and the order of rows and cells are untouched.

Two examples. With the value "a  b" the current code writes `<text:p>a  b</text:p>`, which displays as "a b". The new code writes the text "a ", then `<text:s/>`, then "b", and the cell shows both spaces. With "Street 1\nCity", today there is one paragraph that shows "Street 1 City". Now there are two paragraphs, "Street 1" and "City", and the cell shows two lines. A value of " x" gets a leading `<text:s/>` instead of a space that readers would drop.

A test should parse the produced content.xml and check several things. A value without special whitespace still yields a single `text:p` with identical text. A newline yields two paragraphs, and `\r\n` yields two rather than three. A trailing newline yields a trailing empty paragraph. Three inner spaces give one literal space plus `text:s` with `text:c="2"`. A tab gives `text:tab`. Null and empty values give one empty paragraph. A value with `<` and `&` still round-trips through the parser unchanged.

Nothing outside close and the new helpers changes. The FileWriterGenerator construction, init, writeLine and the zip copying of the other entries behave as before, and the file header gains a sentence saying that line breaks, tabs and spaces are kept.

@@ -2,7 +2,8 @@
  * Produces a spreadsheet file by keeping rows in memory and rebuilding a template archive from the
  * classpath only at close. Every template entry is copied into a new zip written to the caller's
  * stream. Only content.xml is parsed: its first table is cleared of rows and refilled with one row
- * per buffered line and one string cell per value. Closing the zip also closes the caller's
+ * per buffered line and one string cell per value. Line breaks, tabs and runs of spaces inside a
+ * value are written as ODF paragraph markup so the cell shows them. Closing the zip also closes the caller's
  * stream, so init must come before close and nothing more can be written to that stream
  * afterwards.
  */
@@ -93,12 +94,10 @@
                         cellElement.setAttribute("style-name", "ce1");
                         cellElement.setAttribute("value-type", "string");
                         rowElement.appendChild(cellElement);
-                        //add text element
-                        Element textElement = document.createElement("text:p");
-                        // The value is stored as a text node, so the serializer escapes characters
+                        //add text elements, one paragraph per line of the value
+                        // Visible text is stored in text nodes, so the serializer escapes characters
                         // such as < and &.
-                        textElement.setTextContent(text);
-                        cellElement.appendChild(textElement);
+                        appendCellText(document, cellElement, text);
                     }
                 }
 
@@ -129,6 +128,23 @@
     @Override
     public void writeLine(String[] line) throws Exception {
         lines.add(line);
+    }
+
+    /**
+     * Appends one text:p per line of the value to the cell. Line breaks start a new paragraph and
+     * the content of each paragraph keeps tabs and spaces. A null value gives one empty paragraph.
+     */
+    private static void appendCellText(Document document, Element cellElement, String text) {
+        if (text == null) {
+            cellElement.appendChild(document.createElement("text:p"));
+            return;
+        }
+        String[] paragraphs = text.split("\r\n|\r|\n", -1);
+        for (String paragraph : paragraphs) {
+            Element textElement = document.createElement("text:p");
+            appendParagraphContent(document, textElement, paragraph);
+            cellElement.appendChild(textElement);
+        }
     }
 
     /**
@@ -188,4 +204,66 @@
         }
         return buffer.toByteArray();
     }
+
+    /**
+     * Fills a paragraph with text, writing tabs as text:tab and spaces that a reader would collapse
+     * or drop as text:s. A single space between two ordinary characters stays a plain space.
+     */
+    private static void appendParagraphContent(Document document, Element textElement, String paragraph) {
+        StringBuilder plain = new StringBuilder();
+        int length = paragraph.length();
+        int i = 0;
+        while (i < length) {
+            char c = paragraph.charAt(i);
+            if (c == '\t') {
+                flushText(document, textElement, plain);
+                textElement.appendChild(document.createElement("text:tab"));
+                i++;
+            } else if (c == ' ') {
+                int end = i;
+                while (end < length && paragraph.charAt(end) == ' ') {
+                    end++;
+                }
+                int count = end - i;
+                boolean edge = i == 0 || end == length
+                        || paragraph.charAt(i - 1) == '\t' || paragraph.charAt(end) == '\t';
+                if (edge) {
+                    flushText(document, textElement, plain);
+                    appendSpaces(document, textElement, count);
+                } else {
+                    plain.append(' ');
+                    if (count > 1) {
+                        flushText(document, textElement, plain);
+                        appendSpaces(document, textElement, count - 1);
+                    }
+                }
+                i = end;
+            } else {
+                plain.append(c);
+                i++;
+            }
+        }
+        flushText(document, textElement, plain);
+    }
+
+    /**
+     * Moves collected characters into a text node of the paragraph and empties the buffer.
+     */
+    private static void flushText(Document document, Element textElement, StringBuilder plain) {
+        if (plain.length() > 0) {
+            textElement.appendChild(document.createTextNode(plain.toString()));
+            plain.setLength(0);
+        }
+    }
+
+    /**
+     * Appends a text:s element standing for count spaces; the count is only written above one.
+     */
+    private static void appendSpaces(Document document, Element textElement, int count) {
+        Element spaceElement = document.createElement("text:s");
+        if (count > 1) {
+            spaceElement.setAttribute("text:c", String.valueOf(count));
+        }
+        textElement.appendChild(spaceElement);
+    }
 }
